When a settings card from a dynamic bundle has its own registered page controller, building the card also creates a plain controller for the same key and bundle, then throws it away. A registered class of the wrong type is likewise fully constructed before it is rejected. Controllers that never reach the card should not be created, since whatever their constructors do happens for nothing and may clash with the real one. Cards should still get the registered controller when it is usable and the plain one otherwise, and failures should still be logged.

The card takes one controller, but the present code can construct two. The local cardController is initialised with IPCViewController(item.itemKey, ipcCardDtoBundle) before anyone asks PersonalPageRegistry whether a page class exists for the key. If one does exist and can be built, its instance overwrites the local, and the plain controller is dropped without ever having been used.

The cause is that the fallback is written as an initial value. That reads naturally, because the variable always holds something valid and the catch block has nothing to do but log. The price is that the fallback is constructed on every call, including the calls where it is not wanted. For a plain value that would hardly matter. A controller is different: it receives the item key and the bundle, and its constructor may well do work with them. I still have to check what it does, but this code should not depend on that constructor being free of effects.

There is a second form of the same problem in the reflective part. The code finds the (String, IPCCardDtoBundle) constructor, calls newInstance, and only then casts the result to IPCViewController. If the registered class has such a constructor but is not a controller of that type, the object is built in full, the cast throws, and the object is abandoned. The type is already known from the class itself, so the mismatch can be found before anything is created.

Take a key such as "demo_page" whose registered class extends IpcCardController and has the expected constructor. Today one getSettings call builds a plain controller for "demo_page", then builds the page controller for "demo_page" over the same bundle, and keeps only the second. With the new code the page controller is built first and returned, and a separate plain controller is never created, so there is one instance instead of two.

Now take the same key registered to a class with the right constructor but an unrelated type. Today the plain controller is built, the unrelated object is built, the cast fails, and the plain controller stays. Afterwards the type check fails before the constructor is even looked up, the failure is logged, and only the plain controller is created. The card ends up with the same kind of controller as before in both examples; the difference is in what is no longer created on the way.

I want the choice expressed as "the page controller, or else the plain one", evaluated in that order. The elvis operator does exactly this, since its right side runs only when the left side is null. That suggests a small function which returns a page controller or null, and another which supplies the plain controller when it gets null. getSettings then needs a single line for its controller, and the rule about which one wins sits in one place.

The smaller alternative is to leave everything inline, start the variable at null and fill in the plain controller at the end. It would work, but getSettings would keep a mutable nullable local whose meaning depends on how far through the block one has read. Making the default lazy would also avoid the extra construction, but it adds a delegate for something a plain fallback expression already says.

For the type check I use asSubclass on the registered class instead of an explicit isAssignableFrom test. It throws ClassCastException for a class that does not fit, and that falls into the same catch that handles the failed cast today. So a wrong registration is still logged through logException with the exception attached, and still leads to the plain controller. The wording of the exception message may differ from that of the failed cast, which affects only the log. It also gives newInstance the right type, so no cast is needed afterwards.

The other failure paths keep their outcome. A registered class without the expected constructor throws from getDeclaredConstructor, is logged, and yields null, so the plain controller is built. A page constructor that itself throws is wrapped by reflection, caught and logged in the same way. In that one case two constructors do run, but the first never produced a controller, so the fallback is required. A key with no registered class returns null straight away, with no verbose line about a controller class, just as today.

A missing bundle needs no special treatment here. ipcCardDtoBundle is nullable and is already passed as it is to both constructors, and I keep doing that. The comment beside the jump intent says the card still builds without a bundle, and that remains so. I also keep the controller creation ahead of the point where the jump intent is read from the bundle, so that a constructor which touches the bundle is still followed by that read and not preceded by it.

Two comments need to follow the code. The header describes the page class as used when it can be built with the two arguments, and it should say that the class also has to be an IpcCardController and that the plain one is not built beside a working one. The comment on the bundle property lists who depends on it, and the functions that build controllers now belong on that list. CardDtoCreatorFactory creates this class with a context and an item for "IPC"; the constructor does not change, so that call is unaffected.

A test should count constructions, because checking only the final controller would pass today as well. With a registered subclass, no separate plain controller should be created and the card should hold the subclass instance. With a registered class of another type, its constructor should not run at all and the card should hold a plain controller. Two more cases are worth pinning: a registered controller whose constructor throws, and a key with nothing registered, both of which should end with exactly one plain controller.

@@ -3,8 +3,9 @@
  * the creator is constructed; without a bundle the card is disabled. getSettings reads the title
  * from another package's resources named in the bundle. It then fills an IpcCardDto with a
  * controller, jump intent, key, schema URL and crop configs. The controller is the page class
- * registered for the key when it can be built with (String, IPCCardDtoBundle); otherwise it is a
- * plain IpcCardController over the same bundle.
+ * registered for the key when it is an IpcCardController that can be built with (String,
+ * IPCCardDtoBundle); otherwise it is a plain IpcCardController over the same bundle. The plain one
+ * is not built beside a working page controller.
  */
 package com.oplus.wallpapers.business.personalize.dao
 
@@ -28,8 +29,8 @@
     item: UxConfigEntity.Item
 ) : BaseCardDtoCreator(context, item) {
     /**
-     * Read once at construction and never reassigned here; isEnabled and getSettings both depend
-     * on it.
+     * Read once at construction and never reassigned here; isEnabled, getSettings and the
+     * functions that build the controller all depend on it.
      */
     private var ipcCardDtoBundle: IPCCardDtoBundle? =
         SettingHelper.getInstance().getDynamicSettingBundle(item.itemKey)
@@ -61,29 +62,8 @@
         LogUtils.logDebug(TAG, "IPC title: $title")
         // The cast holds because createCard instantiates IpcCardDto itself.
         return (createCard(context, title, item, IpcCardDto::class.java) as IpcCardDto).apply {
-            // Default controller, kept when no page class is registered or when reflective
-            // construction fails.
-            var cardController: IPCViewController = IPCViewController(item.itemKey, ipcCardDtoBundle)
-            val controllerClass = PersonalPageRegistry.findPageClass(item.itemKey)
-            if (controllerClass != null) {
-                WallpaperLog.logVerbose(
-                    "InnerWallpaper", TAG,
-                    "controllerClass:${controllerClass}"
-                )
-                try {
-                    // The registered class needs a (String, IPCCardDtoBundle) constructor and must
-                    // be an IpcCardController. Any failure, including a failed cast, is logged and
-                    // the default controller stays.
-                    cardController =
-                        controllerClass.getDeclaredConstructor(
-                            String::class.java,
-                            IPCCardDtoBundle::class.java
-                        )
-                            .newInstance(item.itemKey, ipcCardDtoBundle) as IPCViewController
-                } catch (e: Exception) {
-                    WallpaperLog.logException("InnerWallpaper", TAG, "${e.message}", e = e)
-                }
-            }
+            // Built before the jump intent is read, as both work on the same bundle.
+            val cardController = createIpcController()
             // If there is no bundle, the card still builds, with a null jump intent and a title
             // taken from the item.
             val jumpIntent = ipcCardDtoBundle?.mJumpIntent
@@ -101,6 +81,40 @@
         }
     }
 
+    /**
+     * Builds the controller of the card. The plain controller is created only when there is no
+     * usable page controller, so that no unused controller is built over the same bundle.
+     */
+    private fun createIpcController(): IPCViewController {
+        return createPageController() ?: IPCViewController(item.itemKey, ipcCardDtoBundle)
+    }
+
+    /**
+     * Builds the controller from the page class registered for the item key. Returns null when no
+     * class is registered or when it cannot be used.
+     */
+    private fun createPageController(): IPCViewController? {
+        val controllerClass = PersonalPageRegistry.findPageClass(item.itemKey) ?: return null
+        WallpaperLog.logVerbose(
+            "InnerWallpaper", TAG,
+            "controllerClass:${controllerClass}"
+        )
+        return try {
+            // The registered class must be an IpcCardController and needs a
+            // (String, IPCCardDtoBundle) constructor. The type is checked first, so a class that
+            // does not fit is never instantiated. Any failure is logged.
+            controllerClass.asSubclass(IPCViewController::class.java)
+                .getDeclaredConstructor(
+                    String::class.java,
+                    IPCCardDtoBundle::class.java
+                )
+                .newInstance(item.itemKey, ipcCardDtoBundle)
+        } catch (e: Exception) {
+            WallpaperLog.logException("InnerWallpaper", TAG, "${e.message}", e = e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "IPCCardDtoCreator"
     }
